When one link word contains another, for example a text_value of "隐私,隐私政策", both words are linked over the same characters. The longer phrase ends up with two stacked links, and tapping its first characters can report the shorter word's index instead of the phrase the user actually tapped. This breaks agreement dialogs that link both a short and a long title.

The wanted behaviour is that no character ever belongs to two links, and a longer word keeps its whole text. Where two words are equally long, the one listed earlier in text_value wins. Shorter words must still be linked wherever they stand on their own. The reported indices must stay the word's place in text_value.

Today setText walks mLinkWords in text_value order. For each trimmed word it puts a LinkSpan on every match it finds with indexOf. A match is never made to overlap an earlier match of the same word, because the search for that word resumes at the end of the previous match. Nothing checks the matches of one word against the spans already placed for another word. Every word simply gets its own pass over plain, and the passes do not know about each other.

Take text_value "隐私,隐私政策" and the text "请阅读隐私政策". The characters sit at offsets 0 to 6, and "隐私政策" starts at 3. The first pass puts LinkSpan(0) on 3–5. The second pass puts LinkSpan(1) on 3–7. A tap on "政" or "策" falls inside only the second span and reports 1. A tap on "隐" or "私" falls inside both. LinkMovementMethod acts on the first span it gets back from getSpans, which is probably the one inserted first, so it reports 0. Half of the phrase "隐私政策" then opens the wrong document. Because both spans draw the same colour and underline, nothing on screen hints that the phrase is really two links.

What I want is one owner per character. Longer words claim their text first, and shorter words only link occurrences that are still untouched. Preferring the longer word matches what a reader sees: "隐私政策" is one title, and the "隐私" inside it is not a separate link. Preferring the word listed first in text_value would not fix anything, because the order in text_value is arbitrary here and the example above would still go wrong.

The word list is fixed once the constructor has read it, so the processing order only needs to be worked out once. I keep an Integer[] mLinkOrder that holds the indices of mLinkWords sorted by trimmed length, longest first. I sort with Arrays.sort and a Comparator. On object arrays that sort is stable, so words of equal length keep their text_value order, which gives a predictable tie rule. The comparator measures the trimmed word, because setText links the trimmed word. Otherwise a padded "A, B" entry could be ordered by its untrimmed length. Empty entries have length zero and sort to the end, where setText still skips them.

Timing matters for where mLinkOrder gets filled. setMovementMethod probably calls setText again when the current text is not yet Spannable. Because of that, mLinkOrder has to be built on the line straight after mLinkWords, before setMovementMethod runs. Between those two assignments nothing calls setText. So whenever setText sees a non-null mLinkWords, mLinkOrder is already there, and the early-return guard can stay as it is. The loop in setText then runs over mLinkOrder and takes i from it. LinkSpan still receives i, the word's place in text_value, so the ClickCallBack contract is unchanged. The binding that holds tvContent keeps working without any change.

To track ownership I use a boolean[] the length of plain, where each element marks whether that character already sits inside a link. A small static helper, isFree, reports whether a candidate range is untouched. When a match is free, I set its span, fill the range with true, and resume the search at the match's end, exactly as before. When a match is blocked, I resume one character after its start instead of after its end. The reason is that a later free occurrence may begin inside the blocked one. Jumping past the whole match would then miss it.

For a word on its own, nothing changes. "aa" in "aaa" still claims 0–2 and then finds nothing from 2, so it is linked once at 0, and the existing comment stays true. I extend that comment to explain the blocked case. I also correct the file header, which says every occurrence of every word is wrapped, and the class javadoc, which says the words are linked wherever they appear. Both claims are no longer true once overlaps are dropped.

With the new lines, the same "请阅读隐私政策" gives mLinkOrder [1, 0]. "隐私政策" takes 3–7 as LinkSpan(1). The match of "隐私" at 3 is blocked, and searching again from 4 finds nothing. The result is a single span, and every character of the phrase reports 1. With "隐私政策与隐私" (offsets 0 to 6), the phrase takes 0–4. "隐私" is blocked at 0, and the next search from 1 finds it at 5, which is free, so it becomes LinkSpan(0) on 5–7. The standalone short word is still a link, as it should be.

Partial overlaps that are not containment follow the same rule. Take words "AB,BC" on "ABC". The two words are equally long, so "AB" wins by order and takes 0–2. "BC" at 1 is blocked, and the search from 2 finds nothing, so "C" stays plain text. That is the sensible outcome, because a character cannot open two documents. The old behaviour would have left "B" ambiguous.

Another approach the code almost invites is to keep the current order and, before placing a span, remove any shorter spans it covers. I do not take it. It needs range lookups through getSpans on the spannable being built. It also would not handle partial overlaps any better, and it would still depend on span order for ties. The claimed-characters array is linear in the text length and keeps every decision inside one loop.

Only spans this class owns are considered. Old LinkSpans copied in from a Spanned input are still removed before the loop, so they neither block new matches nor show up twice. Other span types are left alone, as now.

A test should check several cases. Containing words must yield one span for the long word over its full range and still link the short word where it stands alone. Equal-length overlapping words must follow text_value order. Empty entries must keep their index. A repeated setText on the already-linked text must produce the same spans rather than doubled or shifted ones. The within-word "aa"/"aaa" result must stay a single span at 0.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads the link words, colour and underline flag, then sets the current text
- * again so the links are made. setText wraps every occurrence of every word in a LinkSpan carrying
- * that word's index. LinkMovementMethod sends a tap on a span to LinkSpan.onClick, which passes
+ * again so the links are made. setText wraps each occurrence of each word in a LinkSpan carrying
+ * that word's index, longest words first, skipping any occurrence that overlaps a link already
+ * made, so no character belongs to two links. LinkMovementMethod sends a tap on a span to
+ * LinkSpan.onClick, which passes
  * the index to the callback set by setOnClickCallBack.
  */
 package com.obtarel.cn.ui.layout;
@@ -22,16 +24,23 @@
 
 import com.obtarel.cn.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A TextView that turns the link words named by AutoLinkStyleTextView_text_value (comma
  * separated, e.g. "《用户协议》,《隐私政策》") into tappable links wherever they appear in its text,
  * drawn in AutoLinkStyleTextView_default_color and underlined when
  * AutoLinkStyleTextView_has_under_line is set. A tap reports the word's index in text_value to the
- * ClickCallBack.
+ * ClickCallBack. Where words overlap, the longer word keeps the text (the earlier word in
+ * text_value when they are equally long) and the other occurrence is left unlinked.
  */
 public class AutoLinkStyleTextView extends AppCompatTextView {
 
     private String[] mLinkWords;
+    // Indices into mLinkWords, longest trimmed word first, so a longer word claims its text before
+    // a shorter word it contains.
+    private Integer[] mLinkOrder;
     private int mLinkColor = Color.parseColor("#FF2D7BF5");
     private boolean mUnderLine;
     private ClickCallBack mClickCallBack;
@@ -58,6 +67,8 @@
         // Both ASCII and full-width commas split, e.g. "A，B,C" gives three words; a missing or
         // empty attribute gives none, so setText passes the text through unchanged.
         mLinkWords = TextUtils.isEmpty(words) ? new String[0] : words.split("[,，]");
+        // Built before setMovementMethod, which may set the text again.
+        mLinkOrder = buildLinkOrder(mLinkWords);
         setMovementMethod(LinkMovementMethod.getInstance());
         // Keeps a tapped link from showing a coloured selection background.
         setHighlightColor(Color.TRANSPARENT);
@@ -66,6 +77,30 @@
 
     public void setOnClickCallBack(ClickCallBack clickCallBack) {
         mClickCallBack = clickCallBack;
+    }
+
+    private static Integer[] buildLinkOrder(final String[] words) {
+        Integer[] order = new Integer[words.length];
+        for (int i = 0; i < words.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so words of equal length keep their text_value order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return words[b].trim().length() - words[a].trim().length();
+            }
+        });
+        return order;
+    }
+
+    private static boolean isFree(boolean[] linked, int start, int end) {
+        for (int k = start; k < end; k++) {
+            if (linked[k]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +118,10 @@
             spannable.removeSpan(span);
         }
         String plain = text.toString();
-        for (int i = 0; i < mLinkWords.length; i++) {
+        // Marks characters already inside a link, so two links never share a character.
+        boolean[] linked = new boolean[plain.length()];
+        for (int n = 0; n < mLinkOrder.length; n++) {
+            int i = mLinkOrder[n];
             // Words are trimmed, so "A, B" links "B"; empty entries are skipped but still counted,
             // so the index matches the word's place in text_value.
             String word = mLinkWords[i].trim();
@@ -91,11 +129,18 @@
                 continue;
             }
             // Search is case-sensitive and resumes after each match's end, so "aa" in "aaa" is
-            // linked once, at 0.
+            // linked once, at 0. A match overlapping an earlier link is skipped by one character
+            // only, so a free occurrence starting inside it is still found.
             int start = plain.indexOf(word);
             while (start >= 0) {
-                spannable.setSpan(new LinkSpan(i), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = plain.indexOf(word, start + word.length());
+                int end = start + word.length();
+                if (isFree(linked, start, end)) {
+                    spannable.setSpan(new LinkSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Arrays.fill(linked, start, end, true);
+                    start = plain.indexOf(word, end);
+                } else {
+                    start = plain.indexOf(word, start + 1);
+                }
             }
         }
         super.setText(spannable, BufferType.SPANNABLE);
